The string-valued render style properties (line-through style, underline style, text effect, default text selection and text decoration) each spell out the same setter and getter signature in full. That is ten near-identical entries in which only the member name differs. A slip in one, such as a missing out-pointer index or a wrong parameter type, is easy to make and hard to spot. Please have the string signature stated once for setters and once for getters, so that the table reads as a list of members. Slot order, member names, parameter types and results must stay exactly as they are.

The constructor hands addMembers one array of callbacks, and the position of each entry in that array decides its slot. Five of the properties carry a BStr: line-through style, underline style and text effect at the start of the array, default text selection and text decoration at its end. Each takes six lines, three for the setter and three for the getter, and across all thirty of those lines the only thing that varies is the member name.

The cost is in reading and in changing the table. What a reviewer needs to check is that the names are right and that they stand in the right order, yet those names are buried in repeated HResult, Parameter and BStr constructions. The getters also end in a bare 0, which names the out pointer by its index. If that 0 were dropped from one of them, the entry would look almost like its neighbours, and I would expect the mistake to surface only when a native caller reads the property.

So I want the string signature to exist in two places only: one small private method that builds a setter entry from a name, and one that builds a getter entry from a name. The array then holds stringSetter("setTextEffect") followed by stringGetter("getTextEffect"), and the same for the other four properties. The thirty lines become ten, each showing the one fact that is specific to it.

I considered a single method that takes a bare property name and returns both entries by prefixing "set" and "get". It would be shorter still, but the full member names would vanish from the source. Those strings presumably have to match methods on the server object, so being able to search for getTextDecoration and land here is worth keeping. A pair would also have to be unpacked into the array or added through separate addMembers calls, and I would rather leave the one call and the one visible order alone.

I also considered passing the value type in, so that one pair of methods serves every property. The getter needs a fresh value inside its Pointer and the setter needs a fresh value of its own, so each row would have to construct those again, and most of the noise would return. The string entries are the largest group with one fixed signature and the only one split across two ends of the table. The color and rendering priority entries keep their explicit form, where the parameter type remains visible in the row.

Take setTextEffect as an example. Under the present lines it yields a callback built from this, the name "setTextEffect", a new HResult and a Parameter array holding one new BStr, with no index argument. Under the new lines stringSetter("setTextEffect") passes exactly those arguments to the same constructor. For getTextDecoration the present lines pass a new HResult, an array holding one Pointer around a new BStr, and a final 0; stringGetter("getTextDecoration") passes the same, including the 0.

Instance sharing is the detail to get right. Today every entry owns its HResult, its BStr and, for getters, its Pointer. If the methods reused one prototype held in a field, two callbacks could end up writing into the same parameter object. I therefore construct all of them inside the method body, so ten calls still give ten independent sets. Calling private instance methods from the constructor is safe here: they run after the base constructor has finished, they read no fields, and they use this only to pass it on, as the inline entries already do.

Order needs the same care. Java evaluates array initialisers from left to right and stores each element where it is written, so replacing an entry with a call at the same position keeps its slot. The first six elements stay ahead of setTextColor, and the last four stay behind getRenderingPriority. Nothing about the table a COM client sees should change, and the class gains no public or protected member.

The comment above the array explains the trailing 0 on getter entries. That is still the right explanation, but for the string properties the 0 now lives in the getter method, so a reader looking for it in those rows would be puzzled. I extend the comment to say where the string rows get their signature, and the getter method's own comment repeats what the index means. The existing description of the pair order remains correct as it stands.

A test, if the table can be inspected from one, should pin the order of the eighteen members after the inherited ones, and for each string member the parameter shape: a plain BStr for setters, a Pointer with index 0 for getters. It should also check that two string entries do not share a parameter object. Failing that, setting and reading back each of the five string properties through a native client would cover the same ground, and I would include one color property to confirm that the slots in the middle have not moved.

@@ -30,27 +30,17 @@
         // style, text effect, text color, background color, decoration color, rendering priority,
         // default text selection, then text decoration, with each getter right after its setter.
         // Color setters receive the Variant by value rather than through a const pointer. Getter
-        // entries carry a trailing 0, the index of their out pointer.
+        // entries carry a trailing 0, the index of their out pointer. The string properties all
+        // share one signature, so their entries come from stringSetter and stringGetter, which
+        // also supplies that index; the other entries are spelled out in place.
         addMembers(
                 new VirtualMethodCallback[]{
-                        new VirtualMethodCallback(this,"setTextLineThroughStyle",new HResult(),new Parameter[]{
-                            new BStr()
-                        }),
-                        new VirtualMethodCallback(this,"getTextLineThroughStyle", new HResult(), new Parameter[]{
-                            new Pointer(new BStr())
-                            }, 0),
-                        new VirtualMethodCallback(this,"setTextUnderlineStyle",new HResult(),new Parameter[]{
-                            new BStr()
-                        }),
-                        new VirtualMethodCallback(this,"getTextUnderlineStyle", new HResult(), new Parameter[]{
-                            new Pointer(new BStr())
-                            }, 0),
-                        new VirtualMethodCallback(this,"setTextEffect",new HResult(),new Parameter[]{
-                            new BStr()
-                        }),
-                        new VirtualMethodCallback(this,"getTextEffect", new HResult(), new Parameter[]{
-                            new Pointer(new BStr())
-                            }, 0),
+                        stringSetter("setTextLineThroughStyle"),
+                        stringGetter("getTextLineThroughStyle"),
+                        stringSetter("setTextUnderlineStyle"),
+                        stringGetter("getTextUnderlineStyle"),
+                        stringSetter("setTextEffect"),
+                        stringGetter("getTextEffect"),
                         new VirtualMethodCallback(this,"setTextColor",new HResult(),new Parameter[]{
                             new Variant()
                         }),
@@ -75,18 +65,30 @@
                         new VirtualMethodCallback(this,"getRenderingPriority", new HResult(), new Parameter[]{
                             new Pointer(new Int32())
                             }, 0),
-                        new VirtualMethodCallback(this,"setDefaultTextSelection",new HResult(),new Parameter[]{
-                            new BStr()
-                        }),
-                        new VirtualMethodCallback(this,"getDefaultTextSelection", new HResult(), new Parameter[]{
-                            new Pointer(new BStr())
-                            }, 0),
-                        new VirtualMethodCallback(this,"setTextDecoration",new HResult(),new Parameter[]{
-                            new BStr()
-                        }),
-                        new VirtualMethodCallback(this,"getTextDecoration", new HResult(), new Parameter[]{
-                            new Pointer(new BStr())
-                            }, 0),
+                        stringSetter("setDefaultTextSelection"),
+                        stringGetter("getDefaultTextSelection"),
+                        stringSetter("setTextDecoration"),
+                        stringGetter("getTextDecoration"),
                 });
     }
+
+    /**
+     * Builds the setter entry of a string property, which takes the BStr itself. Every call
+     * creates its own parameter objects, so no two entries share one.
+     */
+    private VirtualMethodCallback stringSetter(final String name) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{
+            new BStr()
+        });
+    }
+
+    /**
+     * Builds the getter entry of a string property, which hands the BStr back through a pointer.
+     * The trailing 0 is the index of that out pointer.
+     */
+    private VirtualMethodCallback stringGetter(final String name) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{
+            new Pointer(new BStr())
+        }, 0);
+    }
 }
